Several methods in the history DAO fetch one row by a single column, and each spells the query out again. The three query methods build a QueryBuilder, set a where clause and call queryForFirst. The four update and pre-delete helpers chain the same calls inline. That makes seven copies of one lookup, written two different ways. A change to how a single row is found, such as its ordering or the column it matches, would have to be made in every copy. I want one shared lookup in this class, with every caller's results and exceptions exactly as they are now.

Seven methods in this DAO find the first row whose column equals a value. queryForBaiDuPath(String), queryForFsId and queryForBaiDuPath(int) each fetch the Dao and declare a QueryBuilder local. They then call where().eq on COLUMNNAME_PATH, COLUMNNAME_FSID or COLUMNNAME_ID and return queryForFirst. updataForBaiDuFsId, updataForBaiDuType, preUpdataForBaiDuType and preDeleteByBaiDuPath do the same thing as one chain, dao.queryBuilder().where().eq(...).queryForFirst(), wrapped over two lines. The steps are identical in every case. Only the column constant and the value change.

The duplication matters because this lookup is how the class decides which row a sync or an edit touches. Suppose someone later decides that several rows can share a path or fs_id and wants a tie-break ordering. Or suppose a column name changes. Each of the seven sites would need the same fix, and the two spellings make it easy to miss one. The three query methods are also long for what they do. Most of their lines are plumbing.

I plan a private helper that takes the Dao, a column name and an Object value, and returns the first matching row. It throws SQLException just as the inline code does. Inside, it keeps the style the query methods already use: a QueryBuilder local, a where().eq on the given column, then queryForFirst. That also keeps the QueryBuilder import in use, so the import list does not change.

I pass the Dao in as a parameter rather than having the helper fetch it. updataForBaiDuFsId, updataForBaiDuType, preUpdataForBaiDuType and preDeleteByBaiDuPath already hold a dao local and use it again for dao.update right after the lookup. If the helper called getSeeHistoricalDataDao itself, each of those methods would go through DatabaseHelper.getInstance and getDao twice per call instead of once. Passing the Dao keeps the same number of fetches as today. The query methods have no local, so they pass getSeeHistoricalDataDao() straight in, which again is one fetch per call, as now.

The value parameter is typed Object because the callers pass a String path, a long fsId and an int id. Today each of those goes through ORMLite's Where.eq(String, Object) with autoboxing, since that is the eq overload the inline code resolves to. In the helper the boxing simply happens at the call site instead. ORMLite therefore sees the same Long or Integer it sees now, and the SQL argument is the same.

I considered generalising further into a helper that returns every matching row, which would also cover deleteByBaiDuFsId and its query() of all rows with an fs_id. That method wants a list, though, and is the only unordered single-column lookup that does. Folding them in would mean a second helper with a single caller, which removes no duplication. I leave both as they are. queryAllList4Limit and queryList build multi-clause or ordered queries that do not fit the single-column shape either, so they stay too.

The public signatures do not move. queryForBaiDuPath(String), queryForFsId and queryForBaiDuPath(int) keep their names, parameters and throws clauses. The ORMLite test calls queryForBaiDuPath with a path and then preDeleteByBaiDuPath with the row's id. The remote storage code calls updataForBaiDuType and updataForBaiDuFsId with a path. insert calls queryForFsId for every remote item. All of these return and throw exactly what they did. The doc comment on the int overload says it matches on the id column, not on path. That stays true because it passes COLUMNNAME_ID, so the comment remains correct.

Error handling stays where it is. queryForFsId and the two queryForBaiDuPath overloads still let SQLException escape. updataForBaiDuFsId still declares it. updataForBaiDuType still prints the stack trace and swallows the exception. preUpdataForBaiDuType and preDeleteByBaiDuPath still swallow it silently. The helper only replaces the lookup expression inside each existing try block or method body, so an exception thrown during the lookup reaches the same catch as before.

Here is a concrete case. Take a table with one row whose fs_id is 42 and whose utime is 250. Calling queryForFsId(42) now goes through a QueryBuilder, filters on fs_id = 42 and returns that row. With the helper, it filters on COLUMNNAME_FSID with the boxed Long 42 and returns the same row. insert would then compare a server mtime of 300 against utime 250 and update, exactly as it does now. queryForFsId(7) returns null in both versions, so insert takes the create branch.

A second case uses updataForBaiDuType with a path that no row has, and type 2. Today queryForFirst returns null, the if is skipped and nothing is written. With the helper the lookup returns null the same way and nothing is written. With a path that does match, both versions set the type and utime on the same first row and call dao.update once. preDeleteByBaiDuPath on a missing id returns 0 in both versions, and on a present id it sets type 3 and returns that row's fs_id.

One edge case is a null path passed to updataForBaiDuFsId or queryForBaiDuPath(String). Whatever ORMLite's eq does with a null argument, it keeps doing it, because the same eq call is made with the same value. I add no null handling here. That would change behaviour, and it is not what this refactor is for. Another small point is the wrapped-line layout of the inline chains. Each of those becomes a single assignment from the helper, so the continuation lines go away.

The existing tests should already cover this. The history ORMLite test exercises queryForBaiDuPath by path followed by preDeleteByBaiDuPath by id and checks that the paged list comes back empty. A focused test could still pin down the remaining lookups. queryForFsId should return the row created through insert for a known fs_id and null for an unknown one. queryForBaiDuPath(int) should return the row for its id. updataForBaiDuType with an unknown path should leave queryAllList4Limit(0) unchanged. Those checks would catch a wrong column constant passed to the helper, which is the main way this change could go wrong.

@@ -43,6 +43,17 @@
 
     public Dao<SeeHistoricalData, Integer> getSeeHistoricalDataDao() throws SQLException {
         return getHelper().getDao(SeeHistoricalData.class);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, or null when there is no match.
+     */
+    private SeeHistoricalData queryFirst(Dao<SeeHistoricalData, Integer> dao, String columnName,
+                                         Object value) throws SQLException {
+        QueryBuilder<SeeHistoricalData, Integer> queryBuilder = dao
+                .queryBuilder();
+        queryBuilder.where().eq(columnName, value);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -130,30 +141,18 @@
      * Returns the first row whose zipped path equals the argument, or null when there is no match.
      */
     public SeeHistoricalData queryForBaiDuPath(String path) throws SQLException {
-        Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-        QueryBuilder<SeeHistoricalData, Integer> queryBuilder = dao
-                .queryBuilder();
-        queryBuilder.where().eq(COLUMNNAME_PATH, path);
-        return queryBuilder.queryForFirst();
+        return queryFirst(getSeeHistoricalDataDao(), COLUMNNAME_PATH, path);
     }
 
     public SeeHistoricalData queryForFsId(long fsId) throws SQLException {
-        Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-        QueryBuilder<SeeHistoricalData, Integer> queryBuilder = dao
-                .queryBuilder();
-        queryBuilder.where().eq(COLUMNNAME_FSID, fsId);
-        return queryBuilder.queryForFirst();
+        return queryFirst(getSeeHistoricalDataDao(), COLUMNNAME_FSID, fsId);
     }
 
     /**
      * This overload matches on the id column, not on path.
      */
     public SeeHistoricalData queryForBaiDuPath(int id) throws SQLException {
-        Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-        QueryBuilder<SeeHistoricalData, Integer> queryBuilder = dao
-                .queryBuilder();
-        queryBuilder.where().eq(COLUMNNAME_ID, id);
-        return queryBuilder.queryForFirst();
+        return queryFirst(getSeeHistoricalDataDao(), COLUMNNAME_ID, id);
     }
 
     /**
@@ -193,8 +192,7 @@
     public boolean updataForBaiDuFsId(String path, long fsId)
             throws SQLException {
         Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-        SeeHistoricalData historicalData = dao.queryBuilder().where().eq(COLUMNNAME_PATH, path)
-                .queryForFirst();
+        SeeHistoricalData historicalData = queryFirst(dao, COLUMNNAME_PATH, path);
         if (historicalData != null) {
             historicalData.setFs_id(fsId);
             historicalData.setUtime(TimeUtil.getTime());
@@ -212,8 +210,7 @@
     public  void updataForBaiDuType(String path, int type){
         try {
             Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-            SeeHistoricalData historicalData = dao.queryBuilder().where().eq(COLUMNNAME_PATH, path)
-                    .queryForFirst();
+            SeeHistoricalData historicalData = queryFirst(dao, COLUMNNAME_PATH, path);
             if (historicalData != null) {
                 historicalData.setType(type);
                 historicalData.setUtime(TimeUtil.getTime());
@@ -233,8 +230,7 @@
 
         try {
             Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-            SeeHistoricalData historicalData = dao.queryBuilder().where().eq(COLUMNNAME_ID, item.getId())
-                    .queryForFirst();
+            SeeHistoricalData historicalData = queryFirst(dao, COLUMNNAME_ID, item.getId());
             if (historicalData != null) {
                 historicalData.setType(1);
                 historicalData.setUtime(TimeUtil.getTime());
@@ -264,8 +260,7 @@
         long fsId = 0;
         try {
             Dao<SeeHistoricalData, Integer> dao = getSeeHistoricalDataDao();
-            SeeHistoricalData historicalData = dao.queryBuilder().where().eq(COLUMNNAME_ID, id)
-                    .queryForFirst();
+            SeeHistoricalData historicalData = queryFirst(dao, COLUMNNAME_ID, id);
             if (historicalData != null) {
                 historicalData.setType(3);
                 historicalData.setUtime(TimeUtil.getTime());
